The copier's messages print their numbers raw. The warning for a large job shows the total as a bare byte count, so the user reads something like 2147483648 and has to work out that it means about 2 GB. The file count in that warning and the written and ignored counts in the final summary also have no grouping, so 12345 is hard to read. The size warning should show the total in a familiar unit. The counts should use the digit grouping of the user's locale. The wording, the singular and plural choice, and when each message appears should all stay as they are.

Today `run` builds the warning for a large job from two templates. `ASK_MAX_ENTRIES` gets `%count%` replaced by `String.valueOf(fileCount)`, and `ASK_MAX_LENGTH` gets `%length%` replaced by `String.valueOf(this.totalLength)`. At the end of a run, the `WRITTEN_SINGLE`/`WRITTEN_MULTI` and `IGNORED_SINGLE`/`IGNORED_MULTI` templates get `%count%` replaced the same way. Every number the user sees from this class is a plain `long` or `int` rendered by `String.valueOf`: no grouping and no unit. The size warning is the worst of these, because the size is only asked about when the total exceeds `maxLength`, which is 1073741824 bytes. So whenever that message appears, the number has at least ten digits.

I want two small formatting helpers next to the other reporting methods. One formats a count with the default locale's integer grouping through `NumberFormat.getIntegerInstance()`. The other turns a byte length into the largest binary unit that keeps the value at 1 or more. It divides by 1024 while the value is at least 1024 and a larger unit remains, and it prints at most one fraction digit. It uses a unit table of B, KB, MB, GB and TB declared as a private constant beside the mode constants. Plain bytes get no fraction digits, since a byte count below 1024 is already readable. I use the locale-aware `NumberFormat.getNumberInstance()` so the decimal separator matches the grouping used for counts. Both helpers build a fresh `NumberFormat` on each call, since the formats are not thread-safe. These messages are produced a handful of times per run, so the cost does not matter. The only new import is `java.text.NumberFormat`, placed between the `java.io` and `java.util` imports.

I could do it another way: leave the numbers alone and put the unit into the message templates. The templates live in the message resources, though, and a template cannot compute the unit from the value. Another option is to give the length only digit grouping, which would be safe whatever the template says around `%length%`. It would still leave the user counting groups of three. A unit is what makes the warning readable at a glance, so I format the length with a unit and the counts with grouping. The `ASK_MAX_LENGTH` text probably carries no unit word of its own after `%length%`; that still has to be checked, because a template ending in "bytes" would read oddly after this.

Take an example. With a total of 2147483648 bytes and 40 files, the count is within `maxEntries`, so the length branch runs. Today the message shows 2147483648. With the new lines, the value divides down to exactly 2.0 after three steps, so it shows "2 GB". The formatter drops the trailing zero because the minimum fraction digits stay at zero. A total of 1610612736 bytes becomes 1.5 and shows "1.5 GB" in an English locale and "1,5 GB" in a German one. Now a count example: a job with 12345 files triggers `ASK_MAX_ENTRIES` with "12,345" instead of "12345", and a final summary with 12345 written entries reads the same way.

There is one edge I accept. The check is `this.totalLength > this.maxLength`, so a total of 1073741825 bytes triggers the warning. With one fraction digit that total rounds to "1 GB", the same as the limit itself. The message is about magnitude, not an exact byte figure, so the rounding hides only the last bytes. I prefer that to forcing rounding up, which would overstate the size of every other total.

All the substituted values now pass through `Matcher.quoteReplacement`, as the path substitutions in this class already do. A grouping or decimal separator is never a dollar sign or a backslash in practice, but `replaceAll` treats the replacement as a pattern. Quoting keeps a surprising locale from breaking the message.

The choice between the singular and plural templates still compares `this.writtenCount == 1` and `this.ignoredCount == 1` on the raw integers, so which text is chosen does not change. Zero still uses the plural text and shows "0", since grouping does not affect small numbers. The texts stay concatenated as `writtenMessage + ignoredMessage`, exactly as before.

Nothing else moves. The conditions for showing the warning stay the same: not headless, then count first, then size. The button layout, the cancel mapping and the values of `MODE_SKIP`, `MODE_OVERWRITE` and `MODE_ASK` are untouched. The file browser panels keep calling `create` and `createPasteDialog` with `MODE_ASK` and setting `move` on the task, and `cutEntries` is not involved. The tests that copy through `create` with `MODE_SKIP` and `MODE_OVERWRITE` see only different digits in the summary text, and only for counts of a thousand or more.

A test should pin down the final summary for a run that writes more than a thousand files under a fixed default locale. Under English it should contain "1,001" rather than "1001". It should also check that a run writing exactly one file still uses the singular text with "1". The size formatting is easiest to cover by driving the length warning with a display present. Without one, the run is headless and the warning is skipped.

The new field comment and the helper comments describe only what the new code does. No existing comment in the touched regions becomes false. The comment on `maxLength` still states its value, and the limit check itself does not change.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -48,6 +49,11 @@
 	public final static int MODE_OVERWRITE = 2;
 	/** Ask the user in case the target exists. */
 	public final static int MODE_ASK = 3;
+
+	/**
+	 * Units for lengths shown to the user, each 1024 times the one before.
+	 */
+	private final static String[] LENGTH_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	/**
 	 * Dialog that receives every message and whose stop flag the scan and copy loops poll; set by
@@ -192,9 +198,10 @@
 				// The count check wins: 150 files totalling 2 GB produce only the count message,
 				// and the size is asked about only when the count is within the limit.
 				if (fileCount > this.maxEntries) {
-					message = Messages.getString(FileCopier.class, "ASK_MAX_ENTRIES").replaceAll("(%count%)", String.valueOf(fileCount));
+					message = Messages.getString(FileCopier.class, "ASK_MAX_ENTRIES").replaceAll("(%count%)", Matcher.quoteReplacement(FileCopier.formatCount(fileCount)));
 				} else if (this.totalLength > this.maxLength) {
-					message = Messages.getString(FileCopier.class, "ASK_MAX_LENGTH").replaceAll("(%length%)", String.valueOf(this.totalLength));
+					// The total is shown in the largest fitting unit, e.g. 2147483648 as 2 GB.
+					message = Messages.getString(FileCopier.class, "ASK_MAX_LENGTH").replaceAll("(%length%)", Matcher.quoteReplacement(FileCopier.formatLength(this.totalLength)));
 				}
 				if (message != null) {
 					final String helpTopic = "COMMONS_HELP_ID_CHOICE_DIALOG_COPIER_MAX";
@@ -318,15 +325,15 @@
 			String writtenMessage = "";
 			// Only exactly one uses the singular text; zero uses the plural one.
 			if (this.writtenCount == 1) {
-				writtenMessage = Messages.getString(FileCopier.class, "WRITTEN_SINGLE").replaceAll("(%count%)", String.valueOf(this.writtenCount));
+				writtenMessage = Messages.getString(FileCopier.class, "WRITTEN_SINGLE").replaceAll("(%count%)", Matcher.quoteReplacement(FileCopier.formatCount(this.writtenCount)));
 			} else {
-				writtenMessage = Messages.getString(FileCopier.class, "WRITTEN_MULTI").replaceAll("(%count%)", String.valueOf(this.writtenCount));
+				writtenMessage = Messages.getString(FileCopier.class, "WRITTEN_MULTI").replaceAll("(%count%)", Matcher.quoteReplacement(FileCopier.formatCount(this.writtenCount)));
 			}
 			String ignoredMessage = "";
 			if (this.ignoredCount == 1) {
-				ignoredMessage = Messages.getString(FileCopier.class, "IGNORED_SINGLE").replaceAll("(%count%)", String.valueOf(this.ignoredCount));
+				ignoredMessage = Messages.getString(FileCopier.class, "IGNORED_SINGLE").replaceAll("(%count%)", Matcher.quoteReplacement(FileCopier.formatCount(this.ignoredCount)));
 			} else {
-				ignoredMessage = Messages.getString(FileCopier.class, "IGNORED_MULTI").replaceAll("(%count%)", String.valueOf(this.ignoredCount));
+				ignoredMessage = Messages.getString(FileCopier.class, "IGNORED_MULTI").replaceAll("(%count%)", Matcher.quoteReplacement(FileCopier.formatCount(this.ignoredCount)));
 			}
 			this.reportResult(ProgressDialog.SUCCESS, writtenMessage + ignoredMessage);
 		} catch (Exception e) {
@@ -588,6 +595,29 @@
 		}
 	}
 
+	/** Formats a count with the grouping separators of the default locale, e.g. 12345 as 12,345. */
+	private static String formatCount(final long count) {
+		// A new format per call, as NumberFormat instances are not thread-safe.
+		return NumberFormat.getIntegerInstance().format(count);
+	}
+
+	/**
+	 * Formats a length in bytes with the largest unit that keeps the value at 1 or more, and at
+	 * most one fraction digit in the default locale; below 1024 the plain byte count is given.
+	 */
+	private static String formatLength(final long length) {
+		int unit = 0;
+		double value = length;
+		while (value >= 1024 && unit < FileCopier.LENGTH_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		final NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(unit == 0 ? 0 : 1);
+		return format.format(value) + " " + FileCopier.LENGTH_UNITS[unit];
+	}
+
 	/** Asks the user how to proceed when an entry has to be overwritten. */
 	private int askOverwrite(final Object entry) {
 		// Returns the index of the pressed button, or whatever showDialog gives when the dialog is
